Records already loaded in a prize record tab are thrown away whenever its view is rebuilt. The user returns to a spinner and the first page, however far they had scrolled. Overlapping requests can also corrupt the list: a later page that answers after a refresh is appended to the refreshed list, which can leave records out.

Keep the loaded records, and the no-more footer if the end was reached, when the view is rebuilt. Fetch the first page then only if it never arrived or a refresh was cut short. Answers to superseded requests must not affect the list or its loading indicators.

The setup code treats every new view as a brand new fragment. It turns the spinner on, sets needLoad to true and calls loadIfVisible, regardless of what the instance already holds. A fragment's view can be destroyed and built again while the object lives on, so the records field may still be full at that moment. Nothing hands it to the new adapter, and the user gets page 0 again.

This is likely to happen in ordinary use. The activity holds three of these fragments in an array, one per type, and probably shows them in a pager. A pager usually keeps only the neighbouring pages' views, so going from the first tab to the third and back is enough to rebuild the first one.

Take a user who has scrolled through three pages of 20, so records holds 60 entries. At present the rebuilt view starts with an empty adapter and a spinner, sends a request with minLogId 0, and replaces the 60 entries with the first page when it answers. With the new setup, records is not null, so the 60 entries go straight to the new adapter. needLoad is still false from the first load, the spinner stays off and no request leaves.

The second weakness is in the callback. It decides what to do from minLogId alone and never asks whether the list it was meant for is still the one in place. Suppose LogIds run consecutively from newest to oldest and the list holds 5200 down to 5181. Scrolling sends minLogId 5181, then the user pulls to refresh, and five new records have arrived meanwhile.

If the refresh answers first, the list becomes 5205 down to 5186. The late page then brings 5180 down to 5161, and the present code appends it. Records 5185 to 5181 are missing, and since paging continues from the last LogId, 5161, they do not come back until another refresh. With the change the late page is dropped, the list ends at 5186, and the next scroll asks from there.

I want one rule for this: each request takes the next number from a counter, and an answer counts only if its number is still the newest. That covers success and failure alike. Failure matters too, because onError currently clears both indicators whichever request failed, so a failing later page can switch off the spinner of a refresh that is still running.

Newest wins is wrong in one direction, though. If a scroll during a refresh sent a later page, it would outrank the refresh, whose answer would be dropped and the pull wasted. So a later page is not sent while page 0 is outstanding. It would be asked for from a LogId in a list about to be replaced, so nothing useful is lost. Blocking refreshes during paging instead would be worse, since a pull is an explicit request from the user.

Dropping answers has a cost: the footer's loading state was cleared by the very answer that is now ignored. I therefore clear both indicators whenever an accepted answer arrives, of either kind. In the overlap above, the refresh's answer resets the footer as well as the spinner. Calling setLoading(false) for a first page is nothing new for the adapter, because the error path already does it when a first page fails.

When the view goes away, its outstanding answers should not reach the next one. Moving the counter on in onDestroyView does that without needing to cancel anything. I also set ready to false there, so a visibility hint that arrives between two views cannot start a load with no view behind it. The next onViewCreated sets it again and runs loadIfVisible itself.

A refresh cut short this way must not be forgotten. The pending flag for page 0 stays set across the teardown, and the setup code turns it back into needLoad. The user then sees the old list at once, with the spinner over it while the page is fetched again. If the first load never succeeded, records is still null and the page is requested just as it is now. A later page that gets cut off needs no such care, because the next scroll to the end asks for it again.

The no-more footer belongs to the adapter, and the adapter is new with each view. I remember that an empty later page was seen and show the footer again after the records are restored. An accepted first page resets that memory, since paging starts over. I leave it to the adapter whether a further scroll at the end triggers another request, as now.

I do not store a scroll position myself. RecyclerView saves its layout state with the fragment's view hierarchy, and that state is restored after onViewCreated, by which time the items are back. The position should therefore return on its own, but that is worth confirming on a device. Process death and activity recreation stay outside this: they produce a new instance with null records, which loads from the start.

Compatibility matters because several methods here are open to subclasses. requestRecords, setRecords and loadIfVisible keep their signatures, and restoring goes through setRecords, so an override of it still takes effect. A subclass that replaces requestRecords and keeps its own list leaves the private records null, so its rebuilt view loads as it does today. One thing still has to be checked: the callback receives a fromCache argument, so a request may answer twice. Both answers carry the same number and are accepted unless a newer request has gone out in between.

Tests should pin down the orderings. A later page answering after a refresh must leave the refreshed list alone, and its failure must leave the spinner on. A scroll during a refresh must send nothing. Rebuilding after a complete load must show every record with no request, and show the footer if the end was reached. Rebuilding during a refresh must show the old records and send exactly one new request once the tab is in view, and rebuilding after a failed first load must also request page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wheel prize records for the "type" given to newInstance. The first page
- * loads once, after the view is ready and while the fragment is visible. Pull-to-refresh requests
+ * loads once, after the view is ready and while the fragment is visible. Loaded records outlive the
+ * view and are shown again when it is rebuilt. Only the answer to the newest request may change the
+ * list; answers to superseded requests are dropped. Pull-to-refresh requests
  * page 0 again. Scrolling to the end requests the next 20 using the last record's LogId as
  * minLogId. A page-0 response replaces the list given to the adapter, and later pages are appended
  * or show a no-more footer. Subclasses can change the item layout, view holder and binding.
@@ -41,6 +43,23 @@
     private boolean needLoad = true;
     private boolean userVisible = true;
     private boolean ready = false;
+
+    /**
+     * Set when page 0 is requested and cleared by its answer. It stays set if the view goes away
+     * first, so that the rebuilt view knows the page is still owed.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Set when a later page comes back empty, so that a rebuilt view can show the no-more footer
+     * again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     public static TurntableRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -90,15 +109,24 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The spinner shows until the first-page response or an error clears it.
-        refreshLayout.setRefreshing(true);
-        needLoad = true;
+        // The fragment can outlive its view, so records loaded for an earlier view are reused.
+        if(records != null) {
+            restoreRecords();
+        }
+        // The first page is owed if it never arrived, or if the earlier view went away while a
+        // refresh was still running.
+        if(records == null || firstPagePending) {
+            needLoad = true;
+        }
+
+        // If a first page is owed, the spinner shows until its response or an error clears it.
+        refreshLayout.setRefreshing(needLoad);
         ready = true;
 
         loadIfVisible();
     }
 
-    // 仅在首次、页面可见且视图就绪时加载第一页
+    // 仅在第一页尚待加载、页面可见且视图就绪时加载第一页
     public void loadIfVisible() {
         // needLoad is cleared before the request, so later visibility changes do not reload;
         // refresh goes through reload instead.
@@ -115,11 +143,31 @@
         loadIfVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for this view. Moving the number on drops them, so
+        // they cannot reach the next view.
+        requestSerial++;
+        ready = false;
+        super.onDestroyView();
+    }
+
     private View createEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, recyclerView, false);
     }
 
     public void requestRecords(final int minLogId) {
+        // minLogId 0 marks a first page (initial load or refresh), which replaces the records list.
+        final boolean firstPage = minLogId == 0;
+        // A later page asked for now would continue a list that is about to be replaced. The
+        // first-page answer resets the footer, so scrolling can ask again afterwards.
+        if(!firstPage && firstPagePending) {
+            return;
+        }
+        if(firstPage) {
+            firstPagePending = true;
+        }
+        final int serial = ++requestSerial;
         getTask(1)
                 .setUrl("Turntable/GetPriceRecord")
                 .addParam("type", getArguments().getInt("type"))
@@ -128,35 +176,62 @@
                 .send(new HttpRequest.ResponseCallback<RespTurntableRecord>() {
                     @Override
                     public void onSuccess(RespTurntableRecord t, boolean fromCache) {
-                        // minLogId 0 marks a first page (initial load or refresh), which replaces
-                        // the records list.
-                        if(minLogId == 0) {
-                            refreshLayout.setRefreshing(false);
-                            records = t.Data;
-                            setRecords(records);
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        if(firstPage) {
+                            showFirstPage(t.Data);
                         } else {
-                            adapter.setLoading(false);
-                            // An empty later page means the end was reached and shows the no-more
-                            // footer instead of appending.
-                            if(t.Data.isEmpty()) {
-                                adapter.showNoMore();
-                            } else {
-                                // Later pages are appended to records, the list paging reads its
-                                // last LogId from, then the adapter redraws.
-                                records.addAll(t.Data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showNextPage(t.Data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are reset because the failed request could have been a
-                        // first page or a later one.
-                        refreshLayout.setRefreshing(false);
-                        adapter.setLoading(false);
+                        if(serial == requestSerial) {
+                            finishPageRequest();
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(List<RespTurntableRecord.Bean> page) {
+        finishPageRequest();
+        endReached = false;
+        records = page;
+        setRecords(records);
+    }
+
+    private void showNextPage(List<RespTurntableRecord.Bean> page) {
+        finishPageRequest();
+        // An empty later page means the end was reached and shows the no-more footer instead of
+        // appending.
+        if(page.isEmpty()) {
+            endReached = true;
+            adapter.showNoMore();
+        } else {
+            // Later pages are appended to records, the list paging reads its last LogId from, then
+            // the adapter redraws.
+            records.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreRecords() {
+        setRecords(records);
+        if(endReached) {
+            adapter.showNoMore();
+        }
+    }
+
+    /**
+     * Resets both indicators, because a refresh may have superseded a later page whose own answer
+     * is dropped and so never clears the footer.
+     */
+    private void finishPageRequest() {
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setLoading(false);
     }
 
     protected void setRecords(List records) {
